A status-bar lyric view that is created or recreated after music has started gets nothing until the next player callback arrives. It shows no song, no icon and no playing state, and if the track is in text mode it may stay blank for a long time. The listener already tracks the active player and playback state, but it cannot bring one view up to date on request. Add a public `restore(LyricView)` entry point that replays the current player, position, text and play state onto a single view. The song-change log should also appear once per change, not once per controller.

Right now the listener is a pure fan-out. Each callback (`onPlaybackStateChanged`, `onPositionChanged`, `onPostText`, `onSeekTo`, `onSongChanged`, `onSwitchPlayer`) walks `lyricInjector.manger.statusBarViews`, asks each controller for its `LyricView`, skips null views and forwards the event. The only state it keeps is `activePlayer` and `playerState`. Anything a view learns, it learns at the moment the event goes out. A view that does not exist at that moment never hears about it.

That is a real gap. Status-bar views can appear after the music starts, for example on a second display or after the bar is rebuilt. When the loop runs, such a view either is not in the list or its controller still returns null, and the loop just `continue`s. Later the view only gets whatever arrives next. If that is an `onPositionChanged`, it moves a list that has no song. If the player has already posted its text through `onPostText`, that text is gone. The song and icon are reloaded together only on a switch or a change to the playing state, so a view created mid-song stays empty until the user pauses and resumes or changes track.

I want one public method, `restore(LyricView)`, that the controller can call as soon as it has a view. It brings that view to the same state the others show. It needs two more pieces of memory: the last position and the last posted text. The song does not need its own field, because `activePlayer.getSong()` already gives it, and the playing flag already sits in `playerState`. So I add `lastPosition`, starting at -1 to mean nothing has arrived yet, and `lastText`, starting at null.

The restore order follows what the callbacks already do. If there is an active player, set the song when it is non-null, set the icon from `getServer().getLogo().getLogo()`, call `logoLayout.updateMargin()`, and apply the style from `SettingsManger.INSTANCE.getAuto().getSettings()`, the same sequence as a player switch. Then seek to `lastPosition` if it is not negative, hand `lastText` to `handleText` if it is non-null, and finally call `onPlayStateChange(isPlaying())` so the view starts or stops its own animation. If there is no active player, the view only gets position, text and the play state, which is false until the first state callback. A null argument returns at once, which matches how every loop already skips null views.

For the position I use `lyricListView.seekTo` rather than `setPosition`. A fresh view has no earlier position to move from, and seeking is probably the call that places the list at an arbitrary point without assuming continuity. Regular ticks after that still go through `setPosition` as before.

Position and text belong to a song. When `onSongChanged` fires, I reset `lastPosition` to -1 and `lastText` to null so that a restore right after a track change does not seek the new song to the old offset or show the old text. I do the same in `onSwitchPlayer`, because the previous player's position means nothing for the new one. One edge case: if a player posts text for the new song before it reports the song change, the reset drops that text and a restore in between shows none. A view that already exists still gets the text live, so only late views miss it, and only until the next post. I accept that rather than guess at the ordering.

The six loops are the other half of this. Adding two fields and a restore path on top of six copies of the same null-skipping walk would leave one more place to drift. I add a private `forEachLyricView(Consumer<LyricView>)` that holds the single walk and the null check, and each callback becomes a lambda. I considered keeping the loops and just adding the memory fields. But the switch and play-state paths already repeat the same song-and-icon logic, and restore would be a third copy, so one walk makes that repetition easier to read. This needs `java.util.function.Consumer` imported. The lambdas capture only effectively final locals: `position`, `text`, `song`, `player` and the local `isPlaying` boolean. The boolean shares its name with the method `isPlaying()`, which Java allows.

While I am there, I give the magic value its own constant, `STATE_PLAYING`, and both `isPlaying()` and `onPlaybackStateChanged` read through it. The value stays 114514, so a test that passes `onPlaybackStateChanged(114514)` and then `onPostText("first line")` still sees the view switch to playing and receive the text, exactly as today. It now also records "first line" as `lastText`.

Two small behaviour shifts come with the shared walk. First, `onSongChanged` currently logs inside the loop, so with three controllers it logs three times, including for controllers with no view. With no controllers it never logs. I move the log before the dispatch, so it fires once per song change no matter how many views exist, and the comment goes away. Second, `onSwitchPlayer` currently fetches the style for every controller before the null check, so it also fetches for controllers with no view. Inside the lambda the fetch runs only for views that exist. It is still fetched per view, not once per switch, so a view sees exactly the settings it saw before. I update that comment to say so.

The file's header comment says the listener keeps the active player and the last playback state. That becomes incomplete, so I extend it to mention the last position and text and what `restore` uses them for.

An example with one existing view. The player calls `onPlaybackStateChanged(114514)`, then `onPositionChanged(42000)`, then `onPostText("first line")`, and after that a second view appears. Today the second view gets nothing. If the next event is `onPositionChanged(43000)`, it receives `setPosition(43000)` with no song loaded, and `onPlayStateChange` never runs on it. After the change, the controller calls `restore(newView)`. The view gets the active player's song (if non-null), its icon, margin and style, then `seekTo(42000)`, then `handleText("first line")`, then `onPlayStateChange(true)`. The next tick of 43000 lands on a view that is already in step.

A second example. After `onSongChanged(nextSong)`, `lastPosition` is -1 and `lastText` is null. A restore at that point sets `nextSong` (through `activePlayer.getSong()`), skips the seek and the text, and forwards the current play state. Today there is nothing to compare, since no restore path exists.

Nothing in this file calls `restore`. The controller side still has to be checked and wired so that it calls `lyricInjector`'s player with the new view once the view is built. Since `getLyricPlayer()` is already reachable through the controller's hooker, that wiring probably needs nothing new from here.

Tests should pin down several things. A view restored after a playing state, a position and a text receives the song, icon, seek, text and `onPlayStateChange(true)`. A restore with no prior events only forwards `false`. `onSongChanged` and `onSwitchPlayer` clear the position and text that a later restore replays. The existing sequence of 114514 followed by "first line" must keep behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the active music player and passes each one to every status-bar lyric
  * view held by the injector's manager, skipping any controller whose lyric view is null. The
- * listener keeps the active player and the last playback state. A player switch records the new
- * package name in the settings and then reloads the song, icon, logo margin and style on each
- * view.
+ * listener keeps the active player, the last playback state and the last position and text of
+ * the current song, so restore can bring a view created later up to date. A player switch
+ * records the new package name in the settings and then reloads the song, icon, logo margin
+ * and style on each view.
  */
 package com.ralbevel.cslyric.hook.systemui.lyric;
 
@@ -16,8 +17,14 @@
 
 import lombok.Getter;
 
+import java.util.function.Consumer;
+
 public class LyricPlayer implements ActiveMusicPlayerListener {
     private static final String TAG = "LyricPlayer";
+    /**
+     * The playback state value that the bridge reports while music is playing.
+     */
+    private static final int STATE_PLAYING = 114514;
     @Getter
     private MusicPlayerImpl activePlayer;
     /**
@@ -25,6 +32,16 @@
      * until the first state callback arrives.
      */
     private int playerState;
+    /**
+     * Last position from onPositionChanged or onSeekTo, replayed by restore. Starts at -1 and is
+     * reset to -1 on a song change or player switch.
+     */
+    private int lastPosition = -1;
+    /**
+     * Last text from onPostText, replayed by restore. Starts at null and is reset to null on a
+     * song change or player switch.
+     */
+    private String lastText;
 
     @Getter
     private final LyricInjector lyricInjector;
@@ -43,21 +60,17 @@
     }
 
     public boolean isPlaying() {
-        return playerState == 114514;
+        return playerState == STATE_PLAYING;
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
         playerState = state;
-        // Only the exact value 114514 counts as playing; any other state, such as 0, is treated as
-        // stopped.
-        boolean isPlaying = playerState == 114514;
+        // Only the exact value STATE_PLAYING counts as playing; any other state, such as 0, is
+        // treated as stopped.
+        boolean isPlaying = isPlaying();
         XLog.i(TAG, "onPlayStateChange: " + getActivePlayerName() + " ," + "isPlaying:" + isPlaying);
-        for (StatusBarViewController controller : lyricInjector.manger.statusBarViews) {
-            LyricView lyricView = controller.getLyricView();
-            if (lyricView == null) {
-                continue;
-            }
+        forEachLyricView(lyricView -> {
             // When playback starts, the view reloads the active player's song (if it is non-null)
             // and its logo; when playback stops, only the state is forwarded.
             if (isPlaying) {
@@ -71,56 +84,37 @@
             }
             // Runs for every view that exists, whether the player is playing or stopped.
             lyricView.onPlayStateChange(isPlaying);
-        }
+        });
     }
 
     @Override
     public void onPositionChanged(int position) {
-        for (StatusBarViewController controller : lyricInjector.manger.statusBarViews) {
-            LyricView lyricView = controller.getLyricView();
-            if (lyricView == null) {
-                continue;
-            }
-            lyricView.lyricListView.setPosition(position);
-        }
+        lastPosition = position;
+        forEachLyricView(lyricView -> lyricView.lyricListView.setPosition(position));
     }
 
     @Override
     public void onPostText(String text) {
         XLog.i(TAG, "onPostText: " + getActivePlayerName() + " ," +
                 "text=" + text);
-        for (StatusBarViewController controller : lyricInjector.manger.statusBarViews) {
-            LyricView lyricView = controller.getLyricView();
-            if (lyricView == null) {
-                continue;
-            }
-            lyricView.handleText(text);
-        }
+        lastText = text;
+        forEachLyricView(lyricView -> lyricView.handleText(text));
     }
 
     @Override
     public void onSeekTo(int position) {
-        for (StatusBarViewController controller : lyricInjector.manger.statusBarViews) {
-            LyricView lyricView = controller.getLyricView();
-            if (lyricView == null) {
-                continue;
-            }
-            lyricView.lyricListView.seekTo(position);
-        }
+        lastPosition = position;
+        forEachLyricView(lyricView -> lyricView.lyricListView.seekTo(position));
     }
 
     @Override
     public void onSongChanged(Song song) {
-        for (StatusBarViewController controller : lyricInjector.manger.statusBarViews) {
-            LyricView lyricView = controller.getLyricView();
-            if (lyricView != null) {
-                lyricView.lyricListView.setSong(song);
-            }
-            // Sits inside the loop, so it logs once per controller, including controllers whose
-            // view is null.
-            XLog.i(TAG, "onSongChanged: " + getActivePlayerName() + " ," +
-                    "song=" + song);
-        }
+        // The position and text of the previous song must not be replayed onto the new one.
+        lastPosition = -1;
+        lastText = null;
+        XLog.i(TAG, "onSongChanged: " + getActivePlayerName() + " ," +
+                "song=" + song);
+        forEachLyricView(lyricView -> lyricView.lyricListView.setSong(song));
     }
 
     @Override
@@ -131,19 +125,61 @@
         activePlayer = player;
         SettingsManger.INSTANCE.setCurrentPackageName(getActivePlayerName());
         XLog.i(TAG, "onSwitchPlayer: " + prev + " -> " + getActivePlayerName());
-        for (StatusBarViewController controller : lyricInjector.manger.statusBarViews) {
-            LyricView lyricView = controller.getLyricView();
-            // The style is looked up again for each controller, before the null check on its view.
+        // Position and text belong to the previous player and are not replayed by restore.
+        lastPosition = -1;
+        lastText = null;
+        forEachLyricView(lyricView -> {
+            // The style is looked up again for each view that exists.
             Settings style = SettingsManger.INSTANCE.getAuto().getSettings();
-            if (lyricView == null) {
-                continue;
-            }
             // The song, icon, logo margin and style are reapplied to each view in this order.
             Song song = player.getSong();
             lyricView.lyricListView.setSong(song);
             lyricView.setIcon(player.getServer().getLogo().getLogo());
             lyricView.logoLayout.updateMargin();
             lyricView.updateStyle(style);
+        });
+    }
+
+    /**
+     * Brings one lyric view up to the state the other views already show: the active player's
+     * song (if non-null), icon, logo margin and current style, then the last position and text,
+     * and finally the playback state. Meant for views created or recreated after the player has
+     * started, which would otherwise stay empty until the next callback arrives.
+     */
+    public void restore(LyricView lyricView) {
+        if (lyricView == null) {
+            return;
+        }
+        XLog.i(TAG, "restore: " + getActivePlayerName() + " ," + "isPlaying:" + isPlaying());
+        if (activePlayer != null) {
+            Song song = activePlayer.getSong();
+            if (song != null) {
+                lyricView.lyricListView.setSong(song);
+            }
+            lyricView.setIcon(activePlayer.getServer().getLogo().getLogo());
+            lyricView.logoLayout.updateMargin();
+            lyricView.updateStyle(SettingsManger.INSTANCE.getAuto().getSettings());
+        }
+        // A fresh view has no earlier position, so it jumps straight to the last one.
+        if (lastPosition >= 0) {
+            lyricView.lyricListView.seekTo(lastPosition);
+        }
+        if (lastText != null) {
+            lyricView.handleText(lastText);
+        }
+        lyricView.onPlayStateChange(isPlaying());
+    }
+
+    /**
+     * Runs the action on every status-bar lyric view, skipping controllers whose view is null.
+     */
+    private void forEachLyricView(Consumer<LyricView> action) {
+        for (StatusBarViewController controller : lyricInjector.manger.statusBarViews) {
+            LyricView lyricView = controller.getLyricView();
+            if (lyricView == null) {
+                continue;
+            }
+            action.accept(lyricView);
         }
     }
 }
